Text stickers can only step through their 22 looks one at a time: the preset button always applies "the next one". A screen that offers the looks as a picker has no way to jump straight to a chosen look, and no way to ask which look a sticker currently shows, for example to highlight it. Please let callers pick a look by its number and read back the one applied.

Today setPreset() is the only way to apply a preset. It calls disableAll(), switches on the per-instance counter, applies the matching TextPropertyN method and then increments counter. The default branch takes 22 or any other value, applies TextProperty22 and resets counter to 0, so the increment brings it back to 1. Nothing outside this cycle sets counter. Reaching preset 5 on a fresh sticker therefore takes five calls, passing through presets 1 to 4 on the way. Nothing records which preset was applied. The number could be worked out from counter, but counter is also 1 both on a fresh sticker and right after preset 22, so it cannot tell "nothing applied" from "22 applied".

I want an overload, setPreset(int presetNumber), that checks the number is in 1 to 22, sets counter to it and then calls the existing setPreset(). That reuses the switch as it stands, so the mapping from number to look lives in one place. The cycle also continues naturally from the chosen look: after setPreset(5), counter is 6, so the preset button applies preset 6 next. I prefer this to pulling the switch into a separate apply method, because that would touch all 22 cases for no gain. For reading the state back, I record the applied number in a new field, appliedPreset. It starts at 0 and is exposed through getAppliedPreset(). setPreset() sets it right before the switch, to counter when counter is 1 to 21 and to 22 otherwise. That mirrors exactly which branch runs, including the default branch catching odd values.

For range checking, a number outside 1 to 22 throws IllegalArgumentException before anything is touched. Silently falling into the default branch would apply preset 22 for, say, 0 or 40, which would hide a caller bug. Presets set only some properties, and the rest carry over. So jumping straight to preset 15 keeps whatever stroke and background the sticker had before, unlike reaching it through 14. I say so in the overload's doc comment rather than changing any preset. The existing no-argument call used by the preset button keeps its behaviour; the only thing it gains is the recorded number. Kotlin callers that write mainClip?.setPreset() resolve to the no-argument form as before.

Some examples. On a fresh sticker, setPreset(5) applies TextProperty5 with its #6E3498DB fill, leaves counter at 6 and reports getAppliedPreset() as 5. A following setPreset() applies preset 6 and reports 6. setPreset(22) takes the default branch, leaves counter at 1 and reports 22, and the next setPreset() applies preset 1. Under the present code, getting the same preset 5 look needs five no-argument calls, and the sticker can never report 5.

Tests should check several things. getAppliedPreset() is 0 before any preset. setPreset(5) yields the same background colour that five cycling calls produce today. setPreset(22) followed by setPreset() reports 1. setPreset(0) and setPreset(23) throw and leave getAppliedPreset() unchanged.

@@ -73,6 +73,10 @@
      * to 1.
      */
     int counter = 1;
+    /**
+     * The number of the preset applied last, 1 to 22, or 0 while no preset has been applied.
+     */
+    int appliedPreset = 0;
     /**
      * It holds the last style passed to setTextViewStyle, a Typeface style constant, and starts at
      * NORMAL.
@@ -481,6 +485,27 @@
     }
 
 
+    /**
+     * Applies the preset with the given number, 1 to 22, and continues the cycle from it, so a
+     * later setPreset() call applies the number after it. Properties the chosen preset leaves out
+     * carry over from whatever was applied before. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPreset(int presetNumber) {
+        if (presetNumber < 1 || presetNumber > 22) {
+            throw new IllegalArgumentException("Preset must be 1 to 22: " + presetNumber);
+        }
+        counter = presetNumber;
+        setPreset();
+    }
+
+    /**
+     * Returns the number of the preset applied last, 1 to 22, or 0 while none has been applied.
+     */
+    public int getAppliedPreset() {
+        return appliedPreset;
+    }
+
     // Applies the next preset in turn, wrapping back to the first after the last one
     public void setPreset() {
         // Presets set only some properties, so anything a preset leaves out carries over from
@@ -488,6 +513,8 @@
         // transparent stroke. The default branch takes counter 22, or any other value, then resets
         // it to 0 so the increment below makes the next call apply preset 1.
         disableAll();
+        // Counter values outside 1 to 21 fall to the default branch, which applies preset 22.
+        appliedPreset = (counter >= 1 && counter <= 21) ? counter : 22;
         switch (this.counter) {
             case 1:
                 TextProperty1();
